The function that sends an authenticated POST is harder to follow than its job requires. The session check first yields a nullable copy of the session and then tests that copy again. The request body and the request are both assembled step by step through intermediate mutable objects, and cancellation is picked out by a type test inside the general exception handler. Please make this flow read directly from top to bottom, so that the next person to change it can see each rule in one place. Results, log messages, banners and the JSON that is sent must stay exactly as they are.

The function decides whether it has a usable session in two stages. It first computes `authenticatedCall`, which is `auth` when `auth` is non-null and `auth.env == target`, and `null` otherwise. It then tests `authenticatedCall == null` to build the `auth_required` error. The `null` at the end of the else branch exists only to carry the decision from the first `if` to the second, so a reader has to connect the two to see that a mismatched session and a missing session end the same way.

The second name also has a cost further down. The body fields use `authenticatedCall.safeId` and `authenticatedCall.token`, while the `API.parseResponse` call uses `auth`. Once the check has passed, both names refer to the same object, but that only becomes clear after going back to the assignment.

I want a single guard with the inverted condition, `auth == null || auth.env != target`. By De Morgan that is exactly the negation of the present condition, and the short-circuit means `auth.env` is read only on a non-null session. The warning about crossing environments stays under its own `auth != null` test inside the guard, so a caller without any session still produces no warning. Because `auth` is a parameter and the guard leaves the function, the compiler smart-casts `auth` to non-null afterwards, and the second name is no longer needed.

Take a session with `env` DEV and a `target` of PROD. Today the first condition is false, the else branch logs the warning and yields `null`, and the second `if` builds the error with code `auth_required` and message "Please login first". With the guard, `auth == null` is false and `auth.env != target` is true, so the same warning is logged and the same error is built, in the same order. The comment that explains this case speaks of falling to the else branch, which would no longer be true, so its wording has to change too.

The request body is a mutable copy of `params` followed by four indexed assignments. The result is never mutated after that, so the mutability only serves the construction. Adding a map of the four fields to `params` with `+` states the intent in one expression, and the right-hand side wins on equal keys, which is the overwrite rule the present comment describes. The caller's map is still left alone, because `+` returns a new map.

I considered `buildMap` for this, since it looks closest to the existing assignments. However, it returns the standard library's own builder type, whereas both `toMutableMap()` and `+` produce a `LinkedHashMap` on the JVM. As the value goes straight into `API.gson.toJson`, I prefer to hand the serializer the same kind of map as before and not have to think about how it treats another implementation.

Key order is worth checking, because it shows in the JSON text. Suppose `params` holds `group_id` = 7 and then `_platform` = "web". At present, assigning `_platform` replaces the value in its existing position, so the keys come out as `group_id`, `_platform`, `_ver`, `safe_id`, `token`, with `_platform` set to "android". With `+`, the copy starts with the same two entries and the four fields are put over it, so the keys, their order and the value "android" are identical. An empty `params` gives just the four fields in the order `_ver`, `_platform`, `safe_id`, `token` in both forms.

The request itself can be one builder chain. `requestBuilder` is used once, only to call `build()`, and `.method("POST", requestBody)` spells out what OkHttp's `.post(requestBody)` does. The URL and the `Accept` header stay as they are. Similarly, `bodyJson` is used once, so the serialized text can go directly into `toRequestBody`.

In the error path, a dedicated `catch (e: CancellationException)` placed before `catch (e: Exception)` says in the syntax what the `if (e is CancellationException) throw e` line does by hand. Kotlin picks the first matching clause, so the order matters: the specific one has to come first. The rethrown object is the same, and no other exception changes its route to the logging. Next to it, the third argument of `API.parseResponse` is an inline `if`/`else` squeezed into a long line. Writing it as `auth.takeIf { authOverride == null }` on its own line gives the same value in both cases: the session when there is no override, and `null` when there is one.

Since nothing observable should move, tests should pin the behaviour down and not the structure. The useful cases are a null session, which gives `auth_required` without the warning; a DEV session against PROD, which gives the same error with the warning; a `params` map that already contains `_platform`, where the sent JSON must carry "android" in the original position and the caller's map must be unchanged; and a cancelled call, which must rethrow without showing a banner even when `silent` is false.

@@ -25,21 +25,16 @@
     authOverride: Any?
 ): ApiResult<Unit> {
     // Require active auth for authenticated endpoints and never attach credentials to another origin.
-    val authenticatedCall = if (auth != null && auth.env == target) {
+    if (auth == null || auth.env != target) {
         // A session bound to DEV is used only when target is also DEV; a PROD target with that
-        // session falls to the else branch and is treated as logged out.
-        auth
-    } else {
+        // session ends up here and is treated as logged out.
         if (auth != null) {
             Logger.warning(
                 "Refusing authenticated request across server environments: $endpoint",
                 "API"
             )
         }
-        null
-    }
 
-    if (authenticatedCall == null) {
         val error = ApiResult.Error(code = "auth_required", message = "Please login first")
         if (!silent) {
             API.showErrorBanner(error)
@@ -54,28 +49,24 @@
             "https://backend.example"
         }
 
-        // Copying leaves the caller's map untouched, and the four keys set below overwrite any
-        // keys of the same name that the caller passed.
-        val mutableParams = params.toMutableMap()
+        // The sum is a new map, so the caller's map stays untouched, and the four keys added here
+        // overwrite any keys of the same name that the caller passed.
+        val bodyParams = params + mapOf(
+            // 添加版本信息到请求体
+            "_ver" to "3.7.0",
+            "_platform" to "android",
+            // 添加认证信息到请求体
+            "safe_id" to auth.safeId,
+            "token" to auth.token
+        )
 
-        // 添加版本信息到请求体
-        mutableParams["_ver"] = "3.7.0"
-        mutableParams["_platform"] = "android"
+        val requestBody = API.gson.toJson(bodyParams).toRequestBody(API.jsonMediaType)
 
-        // 添加认证信息到请求体
-        mutableParams["safe_id"] = authenticatedCall.safeId
-        mutableParams["token"] = authenticatedCall.token
-
-        val bodyJson = API.gson.toJson(mutableParams)
-
-        val requestBody = bodyJson.toRequestBody(API.jsonMediaType)
-
-        val requestBuilder = Request.Builder()
+        val request = Request.Builder()
             .url("$baseUrl$endpoint")
-            .method("POST", requestBody)
+            .post(requestBody)
             .addHeader("Accept", "application/json")
-
-        val request = requestBuilder.build()
+            .build()
 
         Logger.info("📡 POST $endpoint", "API")
 
@@ -92,12 +83,17 @@
         }
 
         // 解析响应并显示错误提示
-        API.parseResponse<Unit>(responseBody, silent, if (authOverride == null) auth else null) { error ->
+        API.parseResponse<Unit>(
+            responseBody,
+            silent,
+            auth.takeIf { authOverride == null }
+        ) { error ->
             API.showErrorBanner(error)
         }
+    } catch (e: CancellationException) {
+        // Cancellation must stop the coroutine before the generic logging and transport mapping below.
+        throw e
     } catch (e: Exception) {
-        // Cancellation must stop the coroutine before the generic logging and transport mapping below.
-        if (e is CancellationException) throw e
         // Log only safe metadata.
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
         val error = apiTransportError(e)
